The diary writer and "my diaries" list are covered only thinly. The publish test checks a single text and a single picture paragraph, so nothing shows that a longer mix of paragraphs keeps its order. Nothing checks that the preview alone posts nothing, or that a published diary then appears in my list. The edit test looks only at the new title, not whether editing duplicates the diary or drops its cover and paragraphs. The reload test stops before paging again. Deletion is only tried with one diary. These cases need covering, with the repeated writer steps shared.

The test class drives the travel diary writer through its screens. `writeAndPublishDiaryWithPictures` opens the writer from "mine", sets a title, picks a cover, adds one text and one picture paragraph, previews and publishes. It then reads the diary back through `mine()` and checks the title, the cover and both paragraphs. That is a good happy path, but it stops at two paragraphs. With exactly one text at index 0 and one picture at index 1, a writer that sorted paragraphs by kind would still pass, and so would one that dropped a later paragraph of the same kind. The order the user wrote in is what a diary is about, and nothing pins it down.

The other tests leave similar gaps. `editMyDiary` changes the title and asserts only `"新题"` on `mine().get(0)`. If saving an edit posted a second diary, the newest would still come first and the test would pass. If the edit cleared the cover or the "晴" paragraph that `myDiaries` posts, the test would pass too. `myListReloadsOnReturn` proves that returning shows 10 rows again instead of 11. It does not prove the paging state was really reset. A list that reloaded page 1 but kept its page counter at 2 would load page 3 on the next scroll and never show the eleventh diary again. `deleteMyDiary` works with a single diary, so "the list is empty and the backend is empty" cannot tell a correct delete from one that wipes the user's diaries.

The publish path has two more gaps. No test leaves the preview without tapping publish, yet the preview screen is where a bug could post early. No test looks at the list after a publish through the UI. Every list test seeds its diaries with `tours().postTourDiary`, so the writer and the list are never joined.

I add cases rather than reshape the existing ones, because each existing test already checks something real and none of its checks should loosen. Several new cases need the same opening: open the writer with `fromTourMine(R.id.bt_write_diary)`, tap `tv_title_head`, answer the edit, tap `tv_change` and pick a picture. They also need the same ending: tap `tv_title_right`, then tap `tv_title_right` on `next(write)`, then wait for "发表成功". I move these into two small static helpers next to `addParagraph` and `stored`. I keep them static and package-visible like the other helpers, in case sibling tour tests want them. The existing publish test keeps its own explicit steps. Rewriting it around the helpers would change nothing it checks and would only blur the history of a passing test.

For ordering, the new test writes text "第一段", a picture, text "第二段" and text "第三段". Under the present suite only indexes 0 and 1 of a paragraph list are ever read. The new test asserts a size of 4, the three texts at indexes 0, 2 and 3, and a stored picture at index 1. Two text paragraphs in a row also exercise `addParagraph` finding the last `ImageView` in `rv_diary` after more than one text row. The existing test only adds a text then a picture.

For the preview, the test opens the preview from a titled diary with a cover. It calls `onBackPressed()` on the preview activity, lets the looper run with `idle()`, and asserts `mine()` is empty. Going back is what a user does to return to writing. The assertion is about the backend, so it does not depend on what toast the screen shows.

For publish-then-list, the test publishes through the helpers, opens `fromTourMine(R.id.bt_my_diary)`, and waits with `until` for `row(..., "玉龙雪山")` to be non-null. It also asserts `mine().size()` is 1, so the UI publish posts exactly one diary. I use `until` rather than an immediate check, as the other list tests do, because the list loads asynchronously.

The edit test gets its assertions sharpened in place. After "修改成功" it reads `mine()` once and asserts the size is 1. It asserts the title is "新题", the cover is still `http://image.app.example/tourDiary/c.jpg`, and the first paragraph is still "晴". Those are exactly the values `myDiaries` posts. With the present lines, an edit that posts a fresh diary titled "新题" without paragraphs passes. With the new lines it fails on the size, or on `get(0)` of the paragraph list. The title check that was there stays.

For the reload, after the list returns to 10 rows I scroll to the end again and wait until the size is no longer 10. Then I assert it is 11. If the page counter had stayed at 2, page 3 would be empty and the size would stay 10, so the `until` would time out. If the reload appended rather than replaced, the earlier check would already fail. Waiting on "not 10" rather than "equals 11" keeps the failure readable: a wrong count shows up in the `assertEquals` rather than as a timeout.

Deleting with two diaries needs care about which row `deleteFirst` hits. It taps `tv_del` through `tap`, which probably acts on the first matching view in the list. The list probably shows the same order as `getMyDiaries(1)`, since both come from the first page of the same call. So I do not hard-code which title goes first. I read `mine()` before deleting, assert it holds 2, and take title 0 as the one to go and title 1 as the one to keep. I also wait for the kept row to be on screen before deleting, so the first row is settled. After confirming, the test waits for the deleted title's row to vanish, checks the kept title's row is still there, and asserts the backend holds one diary with the kept title. The two lambdas capture `gone` and `kept`, which are effectively final.

I seed the second diary with the same `postTourDiary` arguments `myDiaries` uses, apart from the title. That way the list rows differ only by title, and the seed cannot be blamed for a difference in behaviour. Every user in the new tests is a fresh `Users.signInNew`, so `mine()` starts empty and the counts of 1 and 2 are exact.

No existing check is dropped or loosened. `writeAndPublishDiaryWithPictures`, `titleThenCoverAreRequired`, `newParagraphPictureKeepsTheCover`, `deleteMyDiary` and `deleteOfMissingDiaryFails` read as before. `editMyDiary` keeps its title check among the assertions it gains, and `myListReloadsOnReturn` only gains assertions after the ones it had. The helpers call nothing new: `fromTourMine`, `tap`, `answerEdit`, `pickPicture`, `next`, `until` and `toast` are already used the same way in this class. `onBackPressed` is a plain `Activity` method. No imports are needed, since `List`, `TourDiary`, `DiaryItem` and both assertion methods are already imported.

@@ -56,6 +56,23 @@
         }
     }
 
+    /** Opens the writer from "mine" and gives the diary a title and a cover, the least a preview needs. */
+    static Activity titledWithCover(String title) {
+        Activity write = fromTourMine(R.id.bt_write_diary);
+        tap(write, R.id.tv_title_head);
+        answerEdit(write, title);
+        tap(write, R.id.tv_change);
+        pickPicture(write);
+        return write;
+    }
+
+    /** Preview, then publish from the preview, and wait until the app says it is done. */
+    static void publish(Activity write) {
+        tap(write, R.id.tv_title_right);
+        tap(next(write), R.id.tv_title_right);
+        until(() -> "发表成功".equals(toast()));
+    }
+
     static List<TourDiary> mine() {
         return tours().getMyDiaries(1).blockingFirst().getData();
     }
@@ -85,6 +102,28 @@
         assertTrue(stored(p.get(1).getImageUrl()));
     }
 
+    /** Several paragraphs, text and picture mixed, reach the backend in the order they were written. */
+    @Test
+    public void paragraphsKeepTheirOrder() {
+        Users.signInNew("阿序");
+        Activity write = titledWithCover("洱海");
+        addParagraph(write, R.id.tv_text);
+        answerEdit(write, "第一段");
+        addParagraph(write, R.id.tv_pic);
+        pickPicture(write);
+        addParagraph(write, R.id.tv_text);
+        answerEdit(write, "第二段");
+        addParagraph(write, R.id.tv_text);
+        answerEdit(write, "第三段");
+        publish(write);
+        List<DiaryItem> p = mine().get(0).getTravelDiariesContentPoList();
+        assertEquals(4, p.size());
+        assertEquals("第一段", p.get(0).getContent());
+        assertTrue(stored(p.get(1).getImageUrl()));
+        assertEquals("第二段", p.get(2).getContent());
+        assertEquals("第三段", p.get(3).getContent());
+    }
+
     /** A diary needs a title, then a cover, before its preview. */
     @Test
     public void titleThenCoverAreRequired() {
@@ -97,6 +136,28 @@
         pause();
         tap(write, R.id.tv_title_right);
         assertEquals("为你的文章选一个封面吧", toast());
+    }
+
+    /** Leaving the preview without publishing posts nothing. */
+    @Test
+    public void previewAloneDoesNotPublish() {
+        Users.signInNew("阿看");
+        Activity write = titledWithCover("只看看");
+        tap(write, R.id.tv_title_right);
+        Activity pre = next(write);
+        pre.onBackPressed();
+        idle();
+        assertTrue(mine().isEmpty());
+    }
+
+    /** A diary just published shows up, once, in the list of my diaries. */
+    @Test
+    public void publishedDiaryIsListedAsMine() {
+        Users.signInNew("阿列");
+        publish(titledWithCover("玉龙雪山"));
+        Activity list = fromTourMine(R.id.bt_my_diary);
+        until(() -> row(list.findViewById(R.id.recycle_view), "玉龙雪山") != null);
+        assertEquals(1, mine().size());
     }
 
     /** One diary of the signed-in user, as the writer publishes it; the list of my diaries showing it. */
@@ -120,7 +181,12 @@
         tap(write, R.id.tv_title_right);
         tap(next(write), R.id.tv_title_right);
         until(() -> "修改成功".equals(toast()));
-        assertEquals("新题", mine().get(0).getTitle());
+        List<TourDiary> after = mine();
+        assertEquals(1, after.size());
+        TourDiary d = after.get(0);
+        assertEquals("新题", d.getTitle());
+        assertEquals("http://image.app.example/tourDiary/c.jpg", d.getCover());
+        assertEquals("晴", d.getTravelDiariesContentPoList().get(0).getContent());
     }
 
     /** A new picture for a picture paragraph of my diary leaves the diary's cover as it was. */
@@ -157,6 +223,9 @@
         c.pause().resume();
         until(() -> rows.getData().size() != 11);
         assertEquals(10, rows.getData().size());
+        rv.scrollBy(0, 100000);
+        until(() -> rows.getData().size() != 10);
+        assertEquals(11, rows.getData().size());
     }
 
     static void deleteFirst(Activity list) {
@@ -175,6 +244,25 @@
         assertTrue(mine().isEmpty());
     }
 
+    /** Deleting one of two diaries leaves the other in the list and in the backend. */
+    @Test
+    public void deleteLeavesTheOtherDiary() {
+        Users.signInNew("阿留");
+        tours().postTourDiary("http://image.app.example/tourDiary/c.jpg", "留下的", new String[]{"晴"}, new String[]{""}).blockingFirst();
+        Activity list = myDiaries("要删的");
+        List<TourDiary> before = mine();
+        assertEquals(2, before.size());
+        String gone = before.get(0).getTitle();
+        String kept = before.get(1).getTitle();
+        until(() -> row(list.findViewById(R.id.recycle_view), kept) != null);
+        deleteFirst(list);
+        until(() -> row(list.findViewById(R.id.recycle_view), gone) == null);
+        assertTrue(row(list.findViewById(R.id.recycle_view), kept) != null);
+        List<TourDiary> after = mine();
+        assertEquals(1, after.size());
+        assertEquals(kept, after.get(0).getTitle());
+    }
+
     /** Deleting a diary that is gone already says so. */
     @Test
     public void deleteOfMissingDiaryFails() {
